A quantity row keeps two answers to the same question: whether it belongs to the passengers or to the pricing options. The constructors keep them in step, but changing the passenger flag afterwards leaves the row in its old section. A row can then report itself as a passenger row while still being grouped with pricing options, or the other way round, depending on which value a screen reads. Changing the flag later should also move the row to the matching section, so the flag and the section always agree. The file's comments should describe this behaviour.

Today a row gets its section only while it is being built. The flag-taking constructor calls the base constructor with SECTION_PASSENGERS, stores mIsPassenger in passengerItem, and switches to SECTION_PRICING_OPTIONS with setSection when the flag is false. The no-argument constructor passes SECTION_PRICING_OPTIONS to the base, sets passengerItem to false, and sets the same section again. After that, setPassengerItem only assigns the field. The file's header comment even says that a later setPassengerItem call leaves the section as it is. That is not an oversight in the comment; it describes a real gap.

The cause is that the rule "passenger rows live in SECTION_PASSENGERS, everything else in SECTION_PRICING_OPTIONS" is applied inline in the constructors and nowhere else. Any code path that changes passengerItem after construction skips the rule. The same object then carries a flag that says one thing and a section that says another.

This matters because both values are read. The adapter passes isPassengerItem to stepperValueChanged when a quantity changes, and the list is probably split into groups by the section held in the base class. Take a row made with new ZauiPassengerView(true) and later given setPassengerItem(false). Now isPassengerItem returns false, so stepper changes are reported as non-passenger changes, but the section is still SECTION_PASSENGERS, so the row probably still sits among the passengers. The reverse case has the same problem. A row from the no-argument constructor that is later given setPassengerItem(true) reports true but stays in SECTION_PRICING_OPTIONS.

The fix is to keep the rule in one place. I will add a small private method that reads passengerItem and calls setSection with SECTION_PASSENGERS when it is true, or SECTION_PRICING_OPTIONS when it is false. setPassengerItem assigns the field and then calls that method. Both constructors call it too, in place of their own inline setSection logic, so construction and later changes cannot drift apart again.

The code suggests another approach. The setter could check whether the value actually changed and only move the section then. I prefer always applying the rule. The class's stated invariant is that the flag picks the section. Calling setPassengerItem with the value the row already has should still leave the row in the matching section, even if something else called setSection in between. No caller I know of sets the flag after construction, and the fragments only build rows with ZauiPassengerView(true). So the simpler rule costs nothing and is easier to reason about.

I am keeping the base-constructor arguments as they are, SECTION_PASSENGERS in the flag-taking constructor and SECTION_PRICING_OPTIONS in the no-argument one. Changing what the base receives is not needed for this fix. The only difference during construction is that new ZauiPassengerView(true) now also calls setSection(SECTION_PASSENGERS) once. That sets the section it already has, so the result is the same. For false, the end state is still SECTION_PRICING_OPTIONS, and the no-argument constructor still ends in SECTION_PRICING_OPTIONS. intQuantity handling is left alone; both constructors still set it to -1 right after the section logic.

Here are concrete values before and after. With new ZauiPassengerView(true) followed by setPassengerItem(false), today the flag is false and the section stays SECTION_PASSENGERS. Afterwards the flag is false and the section is SECTION_PRICING_OPTIONS. With new ZauiPassengerView() followed by setPassengerItem(true), today the section stays SECTION_PRICING_OPTIONS. Afterwards it becomes SECTION_PASSENGERS. With new ZauiPassengerView(true) and no setter call, both before and after give a true flag and SECTION_PASSENGERS.

Several comments become false or incomplete, so they change with the code. The header comment must no longer say that setPassengerItem leaves the section alone; it should say that the setter moves the row. The flag-taking constructor's doc should say the flag picks the section through the same rule the setter uses. The no-argument constructor's doc should stop describing a second hand-written setSection call. I will also document setPassengerItem itself, since its effect now goes beyond assigning a field.

There are some edge cases. setSection is probably a plain setter in the base class, and it is already called from the constructor today, so calling it from the new method during construction adds no new risk of an override seeing a half-built object. Beyond the existing one, no new order dependency is created: passengerItem is assigned before the method runs in both constructors, so the method always reads the intended flag.

A test should pin down all four pairings. Each constructor should give the expected section. Flipping the flag with setPassengerItem should move the section both ways. Calling setPassengerItem with the value the row already has should leave it in the matching section. The test should also confirm that isPassengerItem and the section agree after every call.

@@ -2,7 +2,8 @@
  * Holds the views and state of one quantity row: type label, price and quantity texts, minus and
  * plus buttons, a system type name and a numeric quantity. The passengerItem flag given to the
  * constructor picks the section, SECTION_PASSENGERS for passenger rows and SECTION_PRICING_OPTIONS
- * otherwise; a later setPassengerItem call leaves the section as it is.
+ * otherwise; a later setPassengerItem call moves the row to the section that matches the new flag,
+ * so the flag and the section always agree.
  */
 package com.ixbedor.zauimobile.data.itemDetails;
 
@@ -24,26 +25,25 @@
     private int intQuantity;
 
     /**
-     * The base constructor first tags the row as passengers, and a false flag then switches it, so
-     * true gives SECTION_PASSENGERS and false gives SECTION_PRICING_OPTIONS.
+     * The base constructor first tags the row as passengers; the flag then picks the section
+     * through the same rule that setPassengerItem uses, so true gives SECTION_PASSENGERS and false
+     * gives SECTION_PRICING_OPTIONS.
      */
     public ZauiPassengerView(boolean mIsPassenger) {
         super(ViewSection.SECTION_PASSENGERS);
         passengerItem = mIsPassenger;
-        if (!passengerItem) {
-            setSection(ViewSection.SECTION_PRICING_OPTIONS);
-        }
+        applySectionForPassengerFlag();
         intQuantity = -1;
     }
 
     /**
-     * Builds a non-passenger row; the section is set to pricing options by the base constructor
-     * and again below, with the same result.
+     * Builds a non-passenger row; the base constructor already places it in pricing options, and
+     * the shared rule below confirms the section that matches the flag.
      */
     public ZauiPassengerView() {
         super(ViewSection.SECTION_PRICING_OPTIONS);
         passengerItem = false;
-        setSection(ViewSection.SECTION_PRICING_OPTIONS);
+        applySectionForPassengerFlag();
         intQuantity = -1;
     }
 
@@ -51,8 +51,25 @@
         return passengerItem;
     }
 
+    /**
+     * Changes the passenger flag and moves the row to the matching section: SECTION_PASSENGERS
+     * for true and SECTION_PRICING_OPTIONS for false.
+     */
     public void setPassengerItem(boolean passengerItem) {
         this.passengerItem = passengerItem;
+        applySectionForPassengerFlag();
+    }
+
+    /**
+     * Places the row in the section that matches its passenger flag, so the flag and the section
+     * never disagree.
+     */
+    private void applySectionForPassengerFlag() {
+        if (passengerItem) {
+            setSection(ViewSection.SECTION_PASSENGERS);
+        } else {
+            setSection(ViewSection.SECTION_PRICING_OPTIONS);
+        }
     }
 
     public String getSystemTypeName() {
